Each arithmetic test in `countOverlaps` and `countOverlapsTimed` awards its point to the nearer side however small the gap is. An 854x480 item therefore loses the ratio test to a 640x360 one against a 1280x720 target, only because 854 is a rounded width. That point can cancel a real advantage in size. Callers should be able to say, separately for each arithmetic test, how close to the target is close enough, so that two sides which are both that close tie. Negative or NaN allowances should be refused. Callers that ask for nothing must get today's counts.

Both counting functions work the same way. They compute a signed distance from the target for each side, hand the two distances to `compareMagnitudes`, and add the resulting flags to two counters. The rule in `compareMagnitudes` is strict: the value nearer zero wins, equal values give (true, true), and at equal magnitude the negative value wins. Nothing in that rule says that a gap is too small to matter, so a difference in the third decimal place earns the same full point as a large one.

The ratio test suffers most from this. Widths and heights are integers, so a nominal 16:9 size is often only approximately 16:9. For 854x480 the ratio is about 1.77917, while 1280x720 gives about 1.77778, which leaves a difference of about 0.00139. Nobody would call these different shapes, but the test treats 854x480 as a worse shape than any item whose dimensions happen to divide exactly.

A concrete case shows the cost. I take two creatives without media layers, 640x360 as side 0 and 854x480 as side 1, and a target of 1280x720. The product differences are 230400 - 921600 = -691200 and 409920 - 921600 = -511680, so side 1 wins the first test. The ratio differences are 0.0 and about 0.00139, so side 0 wins the second. The media-layer test credits neither side, and the result is (1, 1). The rounding artefact has cancelled the size advantage completely.

With a ratio allowance of 0.01, both ratio differences count as exact matches and the ratio test gives (true, true). The product test is unchanged, so the result becomes (1, 2) and the larger creative comes out ahead. That is the outcome I want to make possible, without imposing it on callers that have not asked for it.

The first design question is what "close enough" should mean. One reading is that two sides tie when the gap between their distances is small. I reject it because such ties are not transitive. With distances 0.000, 0.008 and 0.016 and an allowance of 0.01, the first ties the second and the second ties the third, yet the first beats the third. The callers take the two counts for a pair `a` and `b` and probably use them for ordering, and a sort can misbehave on inconsistent answers like these.

The other reading is that each distance is judged on its own: if its magnitude is within the allowance, it is an exact match and becomes 0.0. In the same example the first two distances both become 0.0 and tie, and both beat 0.016. Ties within one test are then plain equality of the adjusted values, which is transitive. This does not make the sum of several tests a consistent order, because counting wins never guarantees that, but the allowance adds no new inconsistency inside a test.

Adjusting the values first also means that the existing rule needs no change. A three-argument `compareMagnitudes` passes both values through `snapToZero` and delegates to the two-argument form. The allowance can never reverse a winner. If both values are outside it, they are compared as before. If only one is inside, that one already had the smaller magnitude and still wins. Only when both are inside does a win turn into a tie.

Null needs care, because null means that a test does not apply to that side, and an inapplicable test must not become a perfect match. `snapToZero` therefore returns null for null, and the documented behaviour holds: a non-null value still beats null, and two nulls still credit neither side. The same goes for the third test in `countOverlapsTimed`, if `times` yields null for an item.

A single number cannot serve all the tests. The product difference is in square pixels and runs to hundreds of thousands, the ratio difference is often a small fraction, and the third test works on a value estimated from a rate. I group three bounds, `product`, `ratio` and `timed`, in a small `Tolerance` class, each defaulting to 0.0, so a caller can write `Tolerance(ratio = 0.01)` and leave the other tests exact. `countOverlaps` has no rate test, so it ignores `timed`, and its comment says so.

The constructor checks that each bound is at least zero and throws `IllegalArgumentException` otherwise. A negative bound would silently do nothing, which would hide a mistake in the caller. The same comparison also rejects NaN, since NaN compares false with everything. Infinity passes, and it has a sensible meaning: that test ties whenever both sides have a usable value.

Compatibility rests on the default. The new parameter comes last and defaults to `Tolerance.NONE`, where all bounds are 0.0. Only a value that is already zero satisfies a bound of 0.0, so every comparison gives the result it gives today. The Kotlin callers pass four and six positional arguments and destructure the returned pair, and both of those still work. Java code in the program already uses this object's comparators, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there as well.

I do not pick a non-zero default, even though 0.01 looks harmless for ratios. It would change which candidates win in existing selections, and the right bound depends on the sizes a caller really deals with. The media-layer test takes no allowance either, because its flags are booleans and have no distance to relax.

The tests should pin down the boundary and the defaults first. With an allowance of 0.5, (0.2, -0.4) should give (true, true), (0.2, 0.9) should give (true, false), and (0.9, 0.8) should give (false, true). A value of exactly 0.5 should count as a match, because the bound is inclusive. With an allowance of 0.0, (2.0, -2.0) should still give (false, true), whereas with 2.0 it should give (true, true). One null beside a value inside the allowance must still lose.

At the level of the counts, the 640x360 and 854x480 pair should give (1, 1) without an allowance and (1, 2) with `Tolerance(ratio = 0.01)`. For `countOverlapsTimed`, each of the three bounds deserves a case of its own in which only that bound is set, since passing the wrong one to a test would compile without complaint. Finally, constructing a `Tolerance` with -1.0 or NaN in each position should throw.

@@ -3,13 +3,40 @@
  * The tests are a product difference and a ratio difference against a tap point, media-layer
  * presence, and, for cache entries, a value estimated from a rate. compareMagnitudes decides each
  * test, and the tally helpers add the resulting flags to two IntRef counters. Comparators also
- * rank renderer events by layer type and candidates by their depth event.
+ * rank renderer events by layer type and candidates by their depth event. A Tolerance lets a caller
+ * treat values near zero as exact matches, so that a negligible gap ties instead of winning.
  */
 package net.almenex.renderer.internal
 
 import kotlin.math.abs
 
 internal object GeometryUtils {
+
+    /**
+     * How far from zero the value of each arithmetic test may lie and still count as an exact
+     * match. Every bound is inclusive and uses the unit of its own test: product for the product
+     * difference, ratio for the ratio difference, and timed for the rate estimate minus oX, which
+     * only countOverlapsTimed computes.
+     */
+    class Tolerance(
+        val product: Double = 0.0,
+        val ratio: Double = 0.0,
+        val timed: Double = 0.0
+    ) {
+        init {
+            // NaN fails these checks too, because it compares false with everything.
+            require(product >= 0.0) { "product tolerance must be zero or more: $product" }
+            require(ratio >= 0.0) { "ratio tolerance must be zero or more: $ratio" }
+            require(timed >= 0.0) { "timed tolerance must be zero or more: $timed" }
+        }
+
+        companion object {
+            /**
+             * Leaves every test exact.
+             */
+            @JvmField val NONE = Tolerance()
+        }
+    }
 
     fun tallyFlags(
         ref0: kotlin.jvm.internal.Ref.IntRef,
@@ -21,20 +48,30 @@
         if (flags.second) ref1.element++
     }
 
-    fun countOverlaps(event0: Creative, event1: Creative, tapX: Int?, tapY: Int?): Pair<Int, Int> {
+    /**
+     * Counts the tests each side wins. The tolerance applies to the product and ratio tests, and
+     * its timed bound is ignored here. The default keeps both tests exact.
+     */
+    @JvmOverloads
+    fun countOverlaps(
+        event0: Creative, event1: Creative, tapX: Int?, tapY: Int?,
+        tolerance: Tolerance = Tolerance.NONE
+    ): Pair<Int, Int> {
         val ref0 = kotlin.jvm.internal.Ref.IntRef()
         val ref1 = kotlin.jvm.internal.Ref.IntRef()
 
         // product vs product
         var t = compareMagnitudes(
             crossProduct(event0.width, event0.height, tapX, tapY),
-            crossProduct(event1.width, event1.height, tapX, tapY)
+            crossProduct(event1.width, event1.height, tapX, tapY),
+            tolerance.product
         ); tallyFlags(ref0, ref1, t)
 
         // ratio difference vs ratio difference
         t = compareMagnitudes(
             slopeDifference(event0.width, event0.height, tapX, tapY),
-            slopeDifference(event1.width, event1.height, tapX, tapY)
+            slopeDifference(event1.width, event1.height, tapX, tapY),
+            tolerance.ratio
         ); tallyFlags(ref0, ref1, t)
 
         // media-layer presence flags
@@ -73,6 +110,24 @@
     }
 
     /**
+     * Turns a value whose magnitude is at most tolerance into 0.0. Null stays null, so a test that
+     * does not apply never becomes a match. Judging each value on its own, rather than the gap
+     * between two values, keeps ties transitive.
+     */
+    fun snapToZero(value: Double?, tolerance: Double): Double? {
+        if (value == null) return null
+        return if (abs(value) <= tolerance) 0.0 else value
+    }
+
+    /**
+     * Like the two-argument form below, but both values pass through snapToZero first. This can
+     * turn a win into a tie but never reverses a winner. Examples with tolerance 0.5: (0.2, -0.4)
+     * gives (true, true), (0.2, 0.9) gives (true, false), and (0.9, 0.8) gives (false, true).
+     */
+    fun compareMagnitudes(a0: Double?, a1: Double?, tolerance: Double): Pair<Boolean, Boolean> =
+        compareMagnitudes(snapToZero(a0, tolerance), snapToZero(a1, tolerance))
+
+    /**
      * The value nearer zero wins, and a non-null value beats null. Both null gives (false, false)
      * and equal values give (true, true). At equal magnitude the negative value wins. Examples:
      * (1.0, -3.0) gives (true, false), and (2.0, -2.0) gives (false, true).
@@ -120,8 +175,14 @@
         if (flags.second) ref1.element++
     }
 
+    /**
+     * Counts the tests each side wins for two cache entries. Each bound of the tolerance applies to
+     * its own test, and the default keeps all three tests exact.
+     */
+    @JvmOverloads
     fun countOverlapsTimed(
-        item0: MediaFile, item1: MediaFile, oX: Double, oY: Long?, tapX: Int?, tapY: Int?
+        item0: MediaFile, item1: MediaFile, oX: Double, oY: Long?, tapX: Int?, tapY: Int?,
+        tolerance: Tolerance = Tolerance.NONE
     ): Pair<Int, Int> {
         val ref0 = kotlin.jvm.internal.Ref.IntRef()
         val ref1 = kotlin.jvm.internal.Ref.IntRef()
@@ -142,17 +203,23 @@
         // product vs product
         val product0 = compareMagnitudes(
             crossProduct(item0.width, item0.height, tapX, tapY),
-            crossProduct(item1.width, item1.height, tapX, tapY)
+            crossProduct(item1.width, item1.height, tapX, tapY),
+            tolerance.product
         ); tallyFlagsAgain(ref0, ref1, product0)
 
         // ratio difference vs ratio difference
         val ratio0 = compareMagnitudes(
             slopeDifference(item0.width, item0.height, tapX, tapY),
-            slopeDifference(item1.width, item1.height, tapX, tapY)
+            slopeDifference(item1.width, item1.height, tapX, tapY),
+            tolerance.ratio
         ); tallyFlagsAgain(ref0, ref1, ratio0)
 
         // magnitude vs magnitude
-        val timed0 = compareMagnitudes(times(item0), times(item1)); tallyFlagsAgain(ref0, ref1, timed0)
+        val timed0 = compareMagnitudes(
+            times(item0),
+            times(item1),
+            tolerance.timed
+        ); tallyFlagsAgain(ref0, ref1, timed0)
 
         return ref0.element to ref1.element
     }
